In the exam area dialog, tapping a row immediately changes the area object the calling screen handed in, while the dialog is still open. Tapping another area and then going back to the first still triggers a save of a value that never changed. Reopening the same dialog does not pick up the area now in force, and a long list opens at the top wherever the chosen row is. A choice should only take effect on closing, save only when the area differs, and the dialog should always open on the current area.

The dialog has no selection of its own. The listener given to the adapter writes the tapped row's label and value straight into mCurArea, and mCurArea is the very object the caller passed to the constructor. The dismiss listener then decides about saving from mAdapter.isChange alone and sends whatever id mCurArea holds by then. So the one object plays two parts: the area in force and the area the user is trying out.

That mix causes the first two problems. While the dialog is open, anything on the calling screen that reads the area sees a choice the user may still change. And because the old id is overwritten at the first tap, nothing is left at dismiss to compare the final choice with. The code can only ask whether something was flagged, not whether the result differs.

Take a current area with id "11" and name "North", and a list that also holds "12" for "South". The user taps South, then North, then closes. Under the present lines mCurArea goes to "12", then back to "11", and onSave("11") fires as long as the adapter has raised its flag, which it probably does on any tap. With the choice held in the dialog, mCurArea stays at "11" throughout, the comparison at closing finds "11" equal to "11", and onSave is not called.

If the user taps only South, both versions end in the same place: mCurArea reads "12" and "South", and onSave receives "12". What differs is the moment. Today the object changes at the tap; afterwards it changes at dismiss, just before the listener is called. That order matters, since a save handler may well read the area object it shares with the dialog and must find the new values there.

I therefore hold the tapped row in a field, mPickedArea, and let the tap touch only that field, the label and the rows. A commitSelection method run from the dismiss listener moves it into mCurArea and reports it. I considered remembering the id from the start of the showing and comparing against that at dismiss. It would stop the needless save, but the caller's object would still change under an open dialog, so it solves only half the matter.

I keep mAdapter.isChange as the outer condition at dismiss. The adapter raises it, and dropping it could make the dialog save in a case where it stays silent today. With the flag still required and the id comparison added behind it, saves can only become fewer, never more, as long as there is a current area. The background tap and the close icon need no new meaning: closing still counts as accepting the choice, as it does now.

Comparing ids alone leaves one small case. The list may carry a newer label for the same id, or the current area may have an id and an empty name. Today a tap on that row updates the name. I keep that by writing both label and value into mCurArea at every commit, and letting only the call to onSave depend on the id. The caller then still sees the fresh name, without a save of an id it already has.

A null mCurArea also becomes workable. The label code and the preselection both allow for it, yet the tap handler calls mCurArea.setAreaName without a check, so a tap then ends in a NullPointerException. Once the tap only stores the row, there is nothing to dereference. At dismiss there is no object to fill, so the picked id simply goes to onSave. Any pick counts as a change there, because there is no earlier id to measure against.

Reopening is the third problem. The label and the preselected id are taken from mCurArea only while the dialog is being created, and showAtTop afterwards does no more than clear the flag. If the caller alters the area between two showings of the same instance, the second showing still has the old label and the old preselected id. I put that setup into startSelection, which creation and showAtTop both call. On the first showing it probably runs twice, which costs one extra redraw request and changes nothing. Calling it only from showAtTop would leave a dialog opened through a plain show without its label and selected row.

The reset must handle an empty name as well. At creation the label simply keeps the layout's own text, but on a later showing the view would still hold the previous name. So I read the layout's text once, before anything overwrites it, and put it back when the name is empty. When mCurArea is null, startSelection leaves label and highlight alone, since the last pick is then the best information the dialog has.

The last part is the position in the list. Nothing scrolls the RecyclerView today, so with forty areas and the current one at index 30 the dialog opens on the first rows and the user has to hunt for the selected one. A scrollToSelected method looks for the selected id in mDatas and calls scrollToPosition with the index it finds. This takes adapter positions to match list indexes, which is probably so for a plain list of areas. An id that is missing from the list, an empty id or a null list leaves the position as it is.

The list can also be replaced through setDatas while the dialog is up, and the selected row may then sit at another index, so I scroll there too. In that situation a pending pick takes precedence over mCurArea, otherwise the list would jump back to an area the user has just left. A pick that is absent from the new list is kept and still takes effect on closing, as it effectively does today, because it has already been written by then.

For callers the interface stays as it is. StudyGoodsDetailActivity constructs the dialog with its area and list, calls showAtTop, and only then setListener. That order keeps working, because the listener is read at dismiss and not at showing. Two things are noticeable: the area object changes on closing instead of on tapping, and closing on the same area no longer calls onSave. One point still has to be checked, namely that no caller installs its own dismiss listener, since that would replace the one the commit now hangs on.

Tests should pin down the South then North case with no onSave and an untouched object, and the South case with one onSave("12") and the object already updated when it is called. A further test should change the area between two showings and expect the new label on the second. Others worth having are a null current area that reports the picked id without crashing, and a second close without a tap that reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog for picking an exam area from a list. The constructor stores the current area and
  * the list, and onCreate builds a full-window transparent layout and a vertical RecyclerView
- * adapter. Tapping a row writes that row's label and value into the current area object and
- * refreshes the list. On dismiss, the listener's onSave gets the area id, but only if the
- * adapter's isChange flag is set. showAtTop clears that flag, so each showing starts out
- * unchanged.
+ * adapter. Tapping a row only marks it as picked inside the dialog. On dismiss, if the adapter's
+ * isChange flag is set, the picked label and value are written into the current area object, and
+ * the listener's onSave gets the area id when it differs from the one before. Each showAtTop
+ * starts again from the current area, with its name in the label and its row scrolled into view.
  */
 package com.zaltenex.newclass.studycenter.category;
 
@@ -37,10 +37,14 @@
     private ExamAreaClickListener mListener;
     private UserExamAreaRes.UserExamArea mCurArea;
     private TextView mAreaNameView;
+    // The layout's own label text, shown while the current area has no name.
+    private CharSequence mDefaultAreaText;
+    // The row tapped during this showing, or null; it reaches mCurArea only on dismiss.
+    private UserExamAreaListRes.ExamAreaData mPickedArea;
 
     /**
-     * curArea is kept by reference, and selections change this same object, so the caller sees the
-     * new name and id.
+     * curArea is kept by reference. The final selection is written into this same object when the
+     * dialog closes, before onSave is called, so the caller sees the new name and id there.
      */
     public StudyExamAreaDialog(@NonNull Context context, UserExamAreaRes.UserExamArea curArea, List<UserExamAreaListRes.ExamAreaData> datas) {
         super(context);
@@ -64,17 +68,14 @@
         findViewById(R.id.bg_view).setOnClickListener(this);
         findViewById(R.id.sc_iv_close).setOnClickListener(this);
 
+        mDefaultAreaText = mAreaNameView.getText();
         initAdapter();
-        // With a null area or an empty name, the label keeps the layout's own text.
-        if(mCurArea != null && !TextUtils.isEmpty(mCurArea.getAreaName())){
-            mAreaNameView.setText(mCurArea.getAreaName());
-        }
+        startSelection();
         setOnDismissListener(dialogInterface -> {
-            // onSave fires on every dismiss path (background, close icon or otherwise), but only
-            // when the adapter flags a change; it sends the area id as it stands after the last
-            // selection.
-            if(mListener != null && mAdapter != null && mAdapter.isChange){
-                mListener.onSave(mCurArea.getAreaId());
+            // Every dismiss path (background, close icon or otherwise) accepts the selection, but
+            // only when the adapter flags a change.
+            if(mAdapter != null && mAdapter.isChange){
+                commitSelection();
             }
         });
     }
@@ -86,31 +87,84 @@
 
         mAdapter = new StudyExamAreaAdapter();
         mAdapter.setListener(data -> {
-            // A selection writes the row's label as the name and its value as the id, then redraws
-            // every row.
-            mCurArea.setAreaName(data.getLabel());
-            mCurArea.setAreaId(data.getValue());
+            // A selection stays inside the dialog until it closes; here only the label and the
+            // rows follow it.
+            mPickedArea = data;
             mAreaNameView.setText(data.getLabel());
             mAdapter.notifyDataSetChanged();
         });
 
         mAdapter.setDatas(mDatas);
-        // With no current area, no row id is passed to the adapter as preselected.
-        if(mCurArea != null){
-            mAdapter.setCurAreaId(mCurArea.getAreaId());
-        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Starts a showing from the current area, with nothing picked yet. With no current area, the
+     * label and the selected row are left as they are.
+     */
+    private void startSelection(){
+        mPickedArea = null;
+        if(mCurArea != null){
+            String areaName = mCurArea.getAreaName();
+            mAreaNameView.setText(TextUtils.isEmpty(areaName) ? mDefaultAreaText : areaName);
+            mAdapter.setCurAreaId(mCurArea.getAreaId());
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.isChange = false;
+        scrollToSelected();
+    }
+
+    /**
+     * Writes the picked row into the current area, then calls onSave if the area id is a new one.
+     */
+    private void commitSelection(){
+        if(mPickedArea == null){
+            return;
+        }
+        String areaId = mPickedArea.getValue();
+        boolean changed = mCurArea == null || !TextUtils.equals(areaId, mCurArea.getAreaId());
+        if(mCurArea != null){
+            // The name is written even for the same id, as the list may carry a newer label.
+            mCurArea.setAreaName(mPickedArea.getLabel());
+            mCurArea.setAreaId(areaId);
+        }
+        mPickedArea = null;
+        if(changed && mListener != null){
+            mListener.onSave(areaId);
+        }
+    }
+
+    /**
+     * Brings the picked row, or else the current area's row, into view if the list contains it.
+     */
+    private void scrollToSelected(){
+        String areaId = null;
+        if(mPickedArea != null){
+            areaId = mPickedArea.getValue();
+        }else if(mCurArea != null){
+            areaId = mCurArea.getAreaId();
+        }
+        if(mDatas == null || TextUtils.isEmpty(areaId)){
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(TextUtils.equals(areaId, mDatas.get(i).getValue())){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Before onCreate this only stores the list for initAdapter; afterwards it also pushes the
-     * list to the adapter and redraws it.
+     * list to the adapter, redraws it and scrolls to the selected row.
      */
     public void setDatas(List<UserExamAreaListRes.ExamAreaData> datas){
         mDatas = datas;
         if(mAdapter != null) {
             mAdapter.setDatas(mDatas);
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -118,9 +172,9 @@
     public void showAtTop(){
         super.showAtTop();
         if(mAdapter != null){
-            // The flag is reset after super.showAtTop, so a dismiss without a new selection does
-            // not call onSave.
-            mAdapter.isChange = false;
+            // onCreate runs only once, so a reopened dialog takes over the current area here; this
+            // also resets the flag, so a dismiss without a new selection does not call onSave.
+            startSelection();
         }
     }
 
